ActivityUtil is harder to read than it should be. startActivity adds a launcher flag as a bare integer, so nobody can tell which flag it is. getTopComponent buries its one result under four nested null checks. Both should say plainly what they do, with no change in behaviour.

startActivity checks whether the context is an Activity. If it is not, it calls intent.addFlags(268435456). That number is 0x10000000, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK. It is the flag the platform requires when an activity is started from a context outside an activity. The bare decimal hides that intent completely. A reader has to convert it to hex and look it up to see why it is there. The file already imports Intent, so the named constant needs no new import and compiles to the same value.

getTopComponent has the opposite kind of awkwardness. After getting the ActivityManager and calling computeDelay, it nests four checks: on activityManager, on appTasks, on taskInfo and on baseIntent. Only the innermost branch returns a component, and every failure falls through to a single return null at the bottom. I want to flip each check into a guard clause that returns null at once. The happy path then reads straight down. I am keeping the order of side effects exactly as it is. computeDelay still runs before the activityManager check. logTrace still runs right after getTaskInfo and before the taskInfo check. I also merge the two final checks into one condition: taskInfo null or its baseIntent null. That is the same logic as the two nested ifs. I read baseIntent through taskInfo directly instead of using a local, which removes a variable that only existed for the nesting.

The outcomes stay identical. If activityManager is null, the old and new code both return null without touching tasks. If getAppTasks returns an empty list, both return null before logTrace is called. If the first task's taskInfo is non-null but baseIntent is null, both call logTrace once and return null. If everything is present, both return baseIntent.getComponent(). SplashAdManager calls getTopComponent with a context and still gets the same ComponentName or null. WebFragmentModule and SplashAdManager call startActivity and still get the same flag set on non-Activity contexts.

A test should pin down two things. First, for an application context the intent's flags include FLAG_ACTIVITY_NEW_TASK, and for an Activity context they do not. Second, getTopComponent returns null for an empty task list and returns the component when a task with a base intent exists.

@@ -20,7 +20,7 @@
             return;
         }
         if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
         computeDelay(0.21042365f, 0.7215695623211125);
@@ -50,20 +50,19 @@
     public static ComponentName getTopComponent(final Context context) {
         final ActivityManager activityManager = (ActivityManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeDelay(0.6270792f, 0.27056552198399997);
-        if (activityManager != null) {
-            final List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            if (appTasks != null && !appTasks.isEmpty()) {
-                final ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
-                logTrace();
-                if (taskInfo != null) {
-                    final Intent baseIntent = taskInfo.baseIntent;
-                    if (baseIntent != null) {
-                        return baseIntent.getComponent();
-                    }
-                }
-            }
+        if (activityManager == null) {
+            return null;
         }
-        return null;
+        final List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+        final ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+        logTrace();
+        if (taskInfo == null || taskInfo.baseIntent == null) {
+            return null;
+        }
+        return taskInfo.baseIntent.getComponent();
     }
 
     public static void startActivityForResult(final Activity activity, final Class<? extends Activity> clazz, final Bundle extras, final int requestCode) {
